The ringer mode drawable always shows the image for the current mode, and the "emptyImage" it registers at level -1 is never actually selected. Themes often want the indicator to show only when the phone is in vibrate or silent, and to show nothing in normal mode. Today that isn't possible. A theme should be able to list, in its arguments, which ringer modes show the empty image instead of their own. Themes that don't use the option must behave exactly as they do now, both at startup and on later mode changes.

Right now onInitComplete builds a LevelListDrawable with four ranges. The "emptyImage" sits at -1..-1, and "normalImage", "vibrateImage" and "silentImage" each sit at the single level equal to their AudioManager constant. The listener is registered, then the current ringer mode is read and passed straight to setLevel. onModeChanged later also passes the incoming mode straight to setLevel and invalidates only when setLevel reports a change. Because the level is always a real ringer mode, the -1 range can never match. The empty image is loaded but has no way to appear.

What themes are missing is a way to say "in this mode, show nothing". I want one step that turns a ringer mode into the level to display. Both the initial setLevel and the one in onModeChanged should go through it, so startup and later changes can never disagree. The step returns -1 for any mode the theme has marked hidden and returns the mode unchanged otherwise. Unknown modes also stay unchanged, so they keep matching no range, just as they do today.

For the configuration I'm adding an optional "hiddenModes" array of names to the args, with the entries "normal", "vibrate" and "silent". These are the prefixes of the image keys the drawable already reads, so a theme author will find them easy to guess. One alternative is a single boolean such as hiding in normal mode only. That covers the common case but not a theme that wants to hide silent instead. Another is to drop "normalImage" from the args and let the missing object stand for "hidden". That would depend on how ImageUtils.createBitmap treats a null object, which probably differs from the empty image and would confuse the existing fallback. An explicit list keeps the four images as they are and leaves the -1 slot to do the job it seems meant for.

The parsing happens once, inside the existing levelDrawable == null block. That block already makes sure a repeated init neither rebuilds the drawable nor registers twice, so the hidden flags are read at the same moment the images are. I read them before registering the listener. Any ringer event that arrives from then on is then translated with the final settings, and the comment about registering before reading the mode stays true. The flags are three plain booleans on the instance, and a switch over the three AudioManager constants keeps the mapping readable.

For edge cases: when the array is absent, optJSONArray returns null and nothing is hidden, so every level equals the mode exactly as it does now. Names that are unknown or not strings are ignored rather than rejected, which matches the lenient opt* style the file already uses. The names are compared exactly, so "Normal" does not count. If a theme lists every mode, the drawable always shows the empty image, which is odd but consistent. Since setLevel returns true only when the selected drawable changes, going from a hidden mode to a visible one still invalidates. Two hidden modes in a row both map to -1, so no redraw happens, which is correct.

As an example, take a theme with "hiddenModes": ["normal"] while the phone is in RINGER_MODE_NORMAL (2). Today setLevel(2) selects normalImage. With the new mapping setLevel(-1) selects emptyImage. When the user then switches to vibrate, onModeChanged receives 1. Today and afterwards alike the level becomes 1 and vibrateImage shows. Now the level actually changes from -1 to 1, so invalidateSelf runs. For a theme without the array and a silent phone, the level is 0 before and after.

The header comment says the level is set to the current mode on every change, which stops being true for hidden modes. I'll extend it to describe the option and which image hidden modes show. JSONArray comes from org.json, the same library that already supplies the args object, so it only needs an import.

A test should check three things. First, with no "hiddenModes" the drawable's level equals the ringer mode for each of the three constants. Second, with ["normal"] the current drawable in normal mode is the emptyImage bitmap, while vibrate and silent still show their own images. Third, moving from a hidden mode to a visible one through onModeChanged invalidates the drawable.

@@ -2,7 +2,9 @@
  * Shows one image per ringer mode through a level-list drawable. On init it builds the drawable
  * with an image for each ringer mode plus an "emptyImage" at level -1, registers for ringer mode
  * events, and sets the level to the current mode. Each later mode change updates the level until
- * dispose removes the listener.
+ * dispose removes the listener. Modes named in the optional "hiddenModes" array ("normal",
+ * "vibrate", "silent") show the "emptyImage" instead of their own image, both on init and on
+ * later changes.
  */
 package com.zalnovio.locker.ui.drawables;
 
@@ -17,9 +19,14 @@
 import com.zalnovio.locker.ui.widgets.IDisposable;
 import com.zalnovio.locker.utils.ImageUtils;
 
+import org.json.JSONArray;
+
 public class RingerModeDrawable extends Initializable
 		implements IOnRingerModeChangedListener, IDrawableProvider, IDisposable {
 	private LevelListDrawable levelDrawable;
+	private boolean hideNormal;
+	private boolean hideVibrate;
+	private boolean hideSilent;
 	
 	/**
 	 * Relies on onInitComplete having built levelDrawable first.
@@ -28,7 +35,7 @@
 	public void onModeChanged(int mode) {
 		// setLevel returns true only when the level changed the shown drawable, so the redraw
 		// happens only then.
-		if(levelDrawable.setLevel(mode)) {
+		if(levelDrawable.setLevel(levelForMode(mode))) {
 			levelDrawable.invalidateSelf();
 		}
 	}
@@ -51,11 +58,45 @@
 			levelDrawable.addLevel(AudioManager.RINGER_MODE_SILENT, 
 					AudioManager.RINGER_MODE_SILENT, 
 					ImageUtils.createBitmap(getContext(), getArgs().optJSONObject("silentImage"), getTheme()));
+			readHiddenModes();
 			// Registering before reading the current mode keeps the level in step with later
 			// changes.
 			getManager().getEventManager().addOnRingerModeListener(this, -1);
 			int ringerMode = ((AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-			levelDrawable.setLevel(ringerMode);
+			levelDrawable.setLevel(levelForMode(ringerMode));
+		}
+	}
+	
+	private void readHiddenModes() {
+		JSONArray hiddenModes = getArgs().optJSONArray("hiddenModes");
+		if(hiddenModes == null) {
+			return;
+		}
+		for(int i = 0; i < hiddenModes.length(); i++) {
+			String name = hiddenModes.optString(i);
+			if("normal".equals(name)) {
+				hideNormal = true;
+			} else if("vibrate".equals(name)) {
+				hideVibrate = true;
+			} else if("silent".equals(name)) {
+				hideSilent = true;
+			}
+		}
+	}
+	
+	/**
+	 * Hidden modes map to level -1 so the emptyImage is shown; other modes keep their own level.
+	 */
+	private int levelForMode(int mode) {
+		switch(mode) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			return hideNormal ? -1 : mode;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return hideVibrate ? -1 : mode;
+		case AudioManager.RINGER_MODE_SILENT:
+			return hideSilent ? -1 : mode;
+		default:
+			return mode;
 		}
 	}
 
